When a schedule is submitted, the screen only says "Scan scheduled". It never says when the first scan will happen. A time that has already passed moves on silently by a day or a week, so someone who picks 08:00 at 09:30 may expect a scan today and get none.

The confirmation should give the weekday, date and time of the first run, and stay up long enough to read. The info icon in the toolbar, hidden on this screen today, should be visible and tell the same for the current selection without saving or scheduling anything. Scheduling itself must not change.

The submit path saves the selection, works out a Calendar for the first run, arms the alarm with it and then shows a toast reading "Scan scheduled". The useful fact, the moment held in `at`, is known at that point and thrown away as far as the user is concerned. It matters most when the chosen time is not later than now: the condition `at.getTimeInMillis() <= System.currentTimeMillis()` then adds one week or one day, and nothing on screen tells the user that this happened.

Take a daily schedule at 08:00 submitted on Wednesday 5 March at 09:30. Today the alarm is set for Thursday 6 March at 08:00 and the toast says "Scan scheduled". With the new lines the alarm is the same, and in an English locale the toast says "Scan scheduled, first run Thu 6 Mar, 08:00". If the user picks 10:00 instead, no day is added and the message ends in "Wed 5 Mar, 10:00". The old text is identical in both cases, which is exactly the weakness.

Putting the date into the confirmation alone would be the smallest step, but it comes after the schedule has been stored and the screen is closing. A weekly choice that misses its slot costs seven days, so I also want an answer beforehand. The toolbar already has `ivInfo`, which this screen sets to GONE, so I can show it and give it that job without touching a layout. A toast on every change of the time would be noisy, and a permanent label would need a new view.

Both messages have to come from the same calculation that feeds the alarm, otherwise they could drift apart. So the calculation becomes its own method, `nextRun`, which reads `scanType`, the spinner and the picker and returns the Calendar. The AlarmManager part becomes `arm`, which takes that Calendar. `submit` keeps its order: save the four values, compute, arm, toast, finish. The request code, the flags, the alarm type and the interval stay as they are, so a new submit still replaces the earlier alarm.

The preview must have no side effects. `nextRun` only reads the controls and builds a fresh Calendar; it writes no preference and makes no PendingIntent. Its answer does depend on the moment of the tap: a daily 08:00 previewed at 07:59 gives today, and submitted at 08:00 gives tomorrow, because the comparison includes equality. That is why the preview is worded "If submitted now", and why `submit` computes again instead of reusing an earlier result.

For the format I use SimpleDateFormat with the pattern "EEE d MMM, HH:mm" and the default locale. The weekday makes a weekly choice easy to check, and the date separates this week from next week, which a weekday alone cannot do. Hours are on the 24-hour clock, which is probably what the picker here uses as well. Because the text is longer, both toasts use LENGTH_LONG. The alarm is a repeating one, which the platform may deliver somewhat late, so the stated time is the planned one and not a promise to the minute.

Callers should notice nothing. One opens the screen through an Intent, and another constructs a `ScheduleScan` directly to hand it to `goToActivity`, so I add no field and no work at construction time. The message keeps "Scan scheduled" at its start, though a check that compares the whole toast text would need updating; whether any test does so still has to be checked.

A test should submit a daily time that has already passed and one still ahead, and compare the date in the toast with the trigger time of the scheduled alarm, so that the two cannot diverge. It should do the same for a weekly selection whose slot is past, expecting the following week. A last case should tap the info icon after changing the time and check that a message appears, that no alarm is scheduled and that the stored values are untouched.

@@ -23,11 +23,14 @@
 import com.peltario.mobilesecuritypremium.databinding.ActivityScheduleScanBinding;
 import com.peltario.mobilesecuritypremium.util.shared_pref.SharedPref;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Schedule scan: daily or weekly (on the weekday chosen in the spinner) at the time of the time
  * picker. Submit stores the schedule and sets a repeating alarm that reaches ScheduleScanReceiver.
+ * The info icon tells when the current selection would first run.
  */
 public class ScheduleScan extends AppCompatActivity {
 
@@ -59,7 +62,10 @@
 
         binding.toolbar.txtTitle.setText("Schedule Scan");
         binding.toolbar.imgvPermIcon.setOnClickListener(v -> finish());
-        binding.toolbar.ivInfo.setVisibility(View.GONE);
+        // Previews the first run of the current selection; nothing is saved or scheduled.
+        binding.toolbar.ivInfo.setVisibility(View.VISIBLE);
+        binding.toolbar.ivInfo.setOnClickListener(v -> Toast.makeText(this,
+                "If submitted now, first run " + describe(nextRun()), Toast.LENGTH_LONG).show());
 
         ArrayAdapter<CharSequence> days = ArrayAdapter.createFromResource(this, R.array.weekdayspinner, android.R.layout.simple_spinner_item);
         days.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,7 +96,6 @@
     }
 
     private void submit() {
-        boolean weekly = WEEKLY.equals(scanType);
         int day = binding.spinnerWeekday.getSelectedItemPosition();
         int hour = binding.timePicker.getHour();
         int minute = binding.timePicker.getMinute();
@@ -100,6 +105,21 @@
         SharedPref.write(SCHEDULE_DAY, day);
         SharedPref.write(SCHEDULE_HOUR, hour);
         SharedPref.write(SCHEDULE_MINUTE, minute);
+
+        Calendar at = nextRun();
+        arm(at);
+        Toast.makeText(this, "Scan scheduled, first run " + describe(at), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The first run of the schedule currently selected on screen, counted from now.
+     */
+    private Calendar nextRun() {
+        boolean weekly = WEEKLY.equals(scanType);
+        int day = binding.spinnerWeekday.getSelectedItemPosition();
+        int hour = binding.timePicker.getHour();
+        int minute = binding.timePicker.getMinute();
 
         // Starts from now and replaces the time of day with the chosen one; seconds and
         // milliseconds are zeroed so the alarm falls exactly on the minute.
@@ -118,6 +138,14 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR, 1);
         }
+        return at;
+    }
+
+    /**
+     * Sets the repeating alarm, with its first run at the given time.
+     */
+    private void arm(Calendar at) {
+        boolean weekly = WEEKLY.equals(scanType);
 
         // The same request code and target each time, with FLAG_UPDATE_CURRENT, make a new submit
         // replace the earlier alarm instead of adding a second one.
@@ -128,7 +156,12 @@
         // weekly and 1 day for daily.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
                 weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY, operation);
-        Toast.makeText(this, "Scan scheduled", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * Weekday, date and 24-hour time of a run, for the messages shown to the user.
+     */
+    private String describe(Calendar at) {
+        return new SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).format(at.getTime());
     }
 }
